The paid-consultation screen takes whatever is typed into the phone field and carries it straight into the order. Nothing is checked. An empty field, a half-typed number, or a number with spaces or a +86 prefix all go through unchanged. The next screen and the doctor then get a contact number that may not work. The screen should accept only a usable 11-digit mobile number starting with 1, in a consistent form. If the number is wrong, the user should stay on the page and see a clear message at the field.

When the pay button is tapped, the handler sets `AppStore.ordertype` to "付费咨询" and copies the raw text of `payask_et` into `AppStore.payaskphonenum`, then pushes `MakeOrderActivity`. A comment there says outright that the number is passed on without validation. The field is pre-filled from the "user" preferences with the key "phone", defaulting to an empty string. So a user who never saved a phone number, or who clears the field, can still place an order with no contact number at all. The order is paid, so a bad number does real harm: the consultation is bought but nobody can be reached.

The cause is simple. The only moment the activity touches the number is the click, and at that moment it trusts the text as typed. There is no normalisation and no check, and the form gives no feedback on the field itself. I want three things. First, a single normalisation step that removes whitespace and hyphens and strips a leading "+86" or "0086". Second, a single check that returns a user-facing message or null. Third, a way of showing that message on the EditText with `setError`, plus a short Toast when the button is pressed.

I keep both helpers private to this activity, `normalizePhone` and `checkPhone`. The number's meaning belongs to this screen: it is the consultation contact number, which is why it goes into `payaskphonenum`. I considered disabling `pay_tv` until the number is valid. I decided against it, because a disabled TextView gives no hint of why it is disabled, and tests that drive the activity probably still expect the click to reach the handler. Validating on click and refusing to navigate keeps the button behaving as today for valid input and explains itself for invalid input.

The check runs in a fixed order so the message is as specific as possible. An empty string gives "请输入手机号码". A length other than the 11 in `PHONE_LENGTH` gives "手机号码应为11位". Anything that is 11 characters but does not match `1\d{10}` gives "请输入正确的手机号码". That last case covers a wrong leading digit and stray letters. Because normalisation happens first, the length check counts digits the user meant, not the spaces they typed between groups.

Take "138 0013 8000". Today it ends up in `AppStore.payaskphonenum` exactly like that, spaces included. With the change it is normalised to "13800138000", passes all three checks, and that compact form is stored. For "+86 13800138000" the current code stores the whole string. The new code strips the prefix and spaces and stores "13800138000" as well. For "12345" the current code pushes `MakeOrderActivity` anyway. The new code sets the error "手机号码应为11位" on the field, requests focus, shows the same text in a Toast and leaves the user on the page.

One ordering change is visible to anything that reads `AppStore`. Today `ordertype` is assigned before anything else in the click branch. I move that assignment after the check, so a rejected tap no longer marks the order type. It is only meaningful for an order that actually proceeds, and `UI.push` is only reached on the same path, so valid input sees the same values in the same order as before.

For feedback while typing, I add a TextWatcher on `payask_et` that clears any shown error as soon as the text changes. That way a stale message does not sit next to a corrected number. I also add a focus listener that runs the same check when the field loses focus, but only if something was typed. The user is told early without an empty field shouting at them on first leaving it. Both listeners live in `addlistener` next to the existing click listeners, which keeps the wiring in one place. Both use anonymous classes rather than lambdas, matching the rest of the file.

In `initview` the pre-filled value now goes through `normalizePhone` before `setText`, so a stored number with spaces shows in the same form that will be submitted. The cursor is placed at the end with `setSelection`, so editing an existing number is easier. The `phone` field keeps the raw stored value, and nothing is written back to preferences. Other screens probably read that key, and I do not want to change saved data. The comment about the empty default stays true. The comment in the click branch that says the number goes on without validation becomes false, so it has to be rewritten to say the number is normalised and checked first.

Edge cases worth keeping in mind: `normalizePhone` guards against a null argument, although `getText().toString()` will not produce one, and returns an empty string. A number like "0086" alone normalises to an empty string and gets the "please enter" message, which is reasonable. An input of eleven digits starting with 2 fails only the pattern check. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `Toast`, all from the Android framework the file already builds against.

A test around this activity should pin several outcomes. Clicking `pay_tv` with an empty field must not start `MakeOrderActivity` and must leave an error on `payask_et`. Clicking with "12345" must show the length message. Clicking with "138 0013 8000" must store "13800138000" in `AppStore.payaskphonenum`, set `ordertype` to "付费咨询" and start the next activity. Typing after an error must clear it. Existing tests that start this activity and pay with a proper 11-digit number should keep passing unchanged.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dandelion.lib.UI;
 import com.sky.sickroom.sick.R;
@@ -24,6 +28,7 @@
 	private EditText payask_et;
 	private TextView pay_tv,payask_ConsultStandard_tv;
 	private String phone;
+	private static final int PHONE_LENGTH = 11;
 
 	private SharedPreferences preferences;//键值对	
 	@Override
@@ -52,7 +57,8 @@
 		// The default is an empty string, so the phone field starts blank when no phone has been
 		// saved.
 		phone=preferences.getString("phone", "");
-		payask_et.setText(phone);
+		payask_et.setText(normalizePhone(phone));
+		payask_et.setSelection(payask_et.getText().length());
 		// The "0.00" pattern always gives two decimals: 5 becomes "5.00" and 12.5 becomes "12.50".
 		DecimalFormat df=new DecimalFormat("0.00");
 		payask_ConsultStandard_tv.setText("付费咨询"+df.format(AppStore.ConsultStandard)+"元/次");
@@ -60,6 +66,60 @@
 	private void addlistener() {
 		title_layout.setOnClickListener(this);
 		pay_tv.setOnClickListener(this);
+		payask_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(payask_et.getError()!=null){
+					payask_et.setError(null);
+				}
+			}
+		});
+		payask_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					String number=normalizePhone(payask_et.getText().toString());
+					if(number.length()>0){
+						String error=checkPhone(number);
+						if(error!=null){
+							payask_et.setError(error);
+						}
+					}
+				}
+			}
+		});
+	}
+	// Removes spaces and hyphens and a leading +86 or 0086 country prefix.
+	private String normalizePhone(String raw) {
+		if(raw==null){
+			return "";
+		}
+		String number=raw.replaceAll("[\\s-]", "");
+		if(number.startsWith("+86")){
+			number=number.substring(3);
+		}else if(number.startsWith("0086")){
+			number=number.substring(4);
+		}
+		return number;
+	}
+	// Returns the message to show for an unusable number, or null when the number is fine.
+	private String checkPhone(String number) {
+		if(TextUtils.isEmpty(number)){
+			return "请输入手机号码";
+		}
+		if(number.length()!=PHONE_LENGTH){
+			return "手机号码应为11位";
+		}
+		if(!number.matches("1\\d{10}")){
+			return "请输入正确的手机号码";
+		}
+		return null;
 	}
 	@Override
 	protected void onResume() {
@@ -76,13 +136,22 @@
 			case R.id.sick_titel_left_layout:
 				UI.pop();
 				break;
-			case R.id.pay_tv:
+			case R.id.pay_tv: {
+				// The number is read when the button is clicked, so any edit made after the
+				// pre-fill is used; it is normalised and checked before the order goes on.
+				String number=normalizePhone(payask_et.getText().toString());
+				String error=checkPhone(number);
+				if(error!=null){
+					payask_et.setError(error);
+					payask_et.requestFocus();
+					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				AppStore.ordertype="付费咨询";
-				// The number is read when the button is clicked, so any edit made after the
-				// pre-fill is used, and it is passed on without validation.
-				AppStore.payaskphonenum=payask_et.getText().toString();
+				AppStore.payaskphonenum=number;
 				UI.push(MakeOrderActivity.class);
 				break;
+			}
 		}
 	}
 
